In the my-stats popup, the look of each stat row depends on the exact wording of its title. Rewording or translating "On SB", "POTS WON" or "Current Stack" silently loses that row's indent or background, or puts a divider where none belongs, and nothing fails to point it out. Make row formatting independent of the displayed text, so a title can change without affecting the layout and a new row states how it should look. The popup must look exactly as it does today: same rows, order, titles, spacing, backgrounds and dividers.

The layout method for the stat rows decides how each row looks by reading its title back out of the label and comparing it with string literals. One condition lists four titles that get an indent, another singles out "Current Stack" for its own background and spacing, and a third lists five titles that must not be followed by a divider. The displayed wording therefore does two jobs: it is what the player reads, and it is also the key that selects the formatting.

The weakness is that the two ends of that link live in different methods and nothing ties them together. The comment above addStatRows admits as much: renaming a title in createLabels drops its special formatting without any error. The compiler cannot help, because both sides are plain strings, and at run time a title that matches nothing just falls through to the ordinary case.

Suppose the title "On SB" becomes "Small Blind". Under the present lines the first condition fails, the "Current Stack" comparison fails as well, and the row lands in the final branch, with a top padding of 20 and no left padding of 20. The divider test then finds that the new text equals none of its five literals, so it also draws a divider. One harmless rewording makes the entry lose its indent and gain a line that cuts the blind entries apart.

"Current Stack" fares worse. If it is shortened to "Stack", the row no longer gets its background, its top padding falls from 100 to 20, and its width goes from 0.9 of the popup width to all of it, so 600 instead of 540 for a popup 600 wide. It also picks up a divider underneath, although it is the last row.

What is missing is a statement of what a row is, made at the point where the row is declared. I want five kinds: a plain row, a section heading, an entry under a heading, the final entry under a heading, and the stack row. Each kind carries two facts, whether the row is indented and whether a divider follows. The stack row needs one further check, because its background, width and spacing belong to it alone.

The split between an ordinary sub-entry and the last one may look fussy, but the present conditions demand it. "On SB" and "On BB" are both indented, yet only "On SB" is in the list that suppresses the divider, so "On BB" gets one. "At Show" and "No Show" behave in the same way. A single sub-entry kind would have to lose a divider or add one, and the popup has to look as it does now.

I could work out the last entry of a group by peeking at the following row, which would remove one kind. That puts the rule back into the loop as an inference, though, and the loop becomes harder to read for the sake of two rows. Naming it at the declaration is plainer, and the comment on that constant can say why it differs from its sibling.

Another option is to turn the titles into shared string constants used by both methods. That would survive a rewording, but the formatting would still be chosen by comparing text, a new row would still need adding to up to two lists of conditions, and two rows with the same title could never be formatted differently. Comparing the styles on the labels is no better, since a style says which font and colour to use and not where a divider goes.

The ordered map has to give way as well. It pairs a title label with a value label and has no room for a third item. A parallel map from label to kind would work but could drift out of step with the first. A small private holder with the title, the value and the kind, kept in a list, says it directly. The list keeps the order in which rows are added, which is the property the map is used for today, and the remark about distinct keys not replacing one another stops being needed.

With a typed list the loop also loses its raw Iterator and the unchecked cast to Map.Entry. That is a side benefit and not the reason for the work, but it means three imports give way to two. The name List deserves a second look, because scene2d's ui package has a widget of the same name; the scene2d ui imports this class needs are single-class ones such as Table and Label, so java.util.List is probably the only List in scope, and the compiler would settle it at once if not.

Taking the same inputs through the new lines: the first blind entry is declared as SUB_ENTRY, so it is indented by 20 and has no divider whether its label reads "On SB" or "Small Blind". The stack row is declared as STACK, so it keeps its background, the gap of 100 and a width of 540 out of 600 under any wording. With the titles as they are now, "On BB" is LAST_SUB_ENTRY, indented and followed by a divider, which is what the string comparisons give it today.

I keep the three layout branches in their present order and leave their padding and widths alone. Only the conditions that choose between them change. That makes equivalence easy to check, since each title in the old conditions can be held against the kind declared for its row. A row whose kind is chosen wrongly is still possible, but the mistake then sits in the line that declares the row. The comment above the loop has to change too, as its warning about renaming stops being true, and so does the line at the top of the class that speaks of an ordered map.

Nothing outside the class should notice. The method and both new types are private, and the value labels remain the same fields. The close icon's listener only calls setVisible(false) on the popup, which has nothing to do with how rows are chosen. I deliberately leave the titles themselves alone: this makes rewording safe without rewording anything.

A test, if the textures and fonts can be supplied in a headless setup, should pin the structure of the scrolled table. There are ten rows, and five of them are followed by a divider: the three plain ones and the last entry of each group. That makes fifteen children in all. It is also worth checking the left padding of 20 on the four sub-entries and the top padding of 100 on the stack row. A second build with one title reworded, giving the same counts and paddings, would cover the actual point of the work.

@@ -1,7 +1,7 @@
 /*
  * Builds and drives a scrollable popup of per-game poker statistics as a libGDX scene2d Table. The
  * constructor creates label styles from the text theme, then buildLayout adds a header with a
- * close icon and a scroll pane of title/value rows built from an ordered map. The value labels are
+ * close icon and a scroll pane of title/value rows built from an ordered list. The value labels are
  * fields that updateStats fills from an InfoHolder callback and a TableConfig. Hiding the popup,
  * including through the close icon's CloseListener, blanks every value. applyOrientation rotates,
  * moves and rebuilds the whole layout, which creates fresh value labels, so values must be set
@@ -25,9 +25,8 @@
 import com.cytaria.poker.table.table.TableConfig;
 import com.cytaria.poker.table.theme.TableTheme;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyStatsPopup extends Table {
 
@@ -58,6 +57,42 @@
      * early return.
      */
     private GameConfig.ORIENTATION orientation = null;
+
+    /**
+     * What a row is, which decides its indent, its background and whether a divider follows it.
+     */
+    private enum RowKind {
+        PLAIN(false, true),
+        HEADING(false, false),
+        SUB_ENTRY(true, false),
+        // Closes its group, so unlike the sub-entry before it a divider follows.
+        LAST_SUB_ENTRY(true, true),
+        // Set apart from the other rows on its own background, with nothing beneath it.
+        STACK(false, false);
+
+        private final boolean indented;
+        private final boolean dividerBelow;
+
+        RowKind(boolean indented, boolean dividerBelow) {
+            this.indented = indented;
+            this.dividerBelow = dividerBelow;
+        }
+    }
+
+    /**
+     * One title/value pair together with the kind that formats it.
+     */
+    private static class StatRow {
+        private final Label title;
+        private final Label value;
+        private final RowKind kind;
+
+        private StatRow(Label title, Label value, RowKind kind) {
+            this.title = title;
+            this.value = value;
+            this.kind = kind;
+        }
+    }
 
     public MyStatsPopup() {
         setSize(GameConfig.avatarSizeA, GameConfig.avatarSizeB);
@@ -96,27 +131,21 @@
     }
 
     /**
-     * Lays out one row per map entry in iteration order, then wraps rowsTable in a vertical scroll
-     * pane. Indent, background and divider choices are made by matching the key label's exact
-     * text, so renaming a title in createLabels drops its special formatting without any error.
-     */
-    private void addStatRows(LinkedHashMap<Label, Label> items) {
-
-        Iterator it = items.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Label, Label> pair = (Map.Entry) it.next();
-            Label key = pair.getKey();
-            Label value = pair.getValue();
+     * Lays out the rows in list order, then wraps rowsTable in a vertical scroll pane. Indent,
+     * background and divider choices come from each row's kind alone, so a title can be reworded
+     * in createLabels without changing how its row is formatted.
+     */
+    private void addStatRows(List<StatRow> rows) {
+        for (StatRow row : rows) {
             Table cellTable = new Table();
-            // Key and value each take 1/2.4 of the popup width, so a width of 600 gives 250 each,
+            // Title and value each take 1/2.4 of the popup width, so a width of 600 gives 250 each,
             // 500 for the row.
-            cellTable.add(key).height(30).width(GameConfig.avatarSizeA / 2.4f);
-            cellTable.add(value).height(30).width(GameConfig.avatarSizeA / 2.4f);
+            cellTable.add(row.title).height(30).width(GameConfig.avatarSizeA / 2.4f);
+            cellTable.add(row.value).height(30).width(GameConfig.avatarSizeA / 2.4f);
             // Sub-entries are indented under their section heading
-            if ("On SB".equals(key.getText().toString()) || "On BB".equals(key.getText().toString())
-                    || "At Show".equals(key.getText().toString()) || "No Show".equals(key.getText().toString())) {
+            if (row.kind.indented) {
                 rowsTable.add(cellTable).width(GameConfig.avatarSizeA).padTop(20).padLeft(20);
-            } else if ("Current Stack".equals(key.getText().toString())){
+            } else if (row.kind == RowKind.STACK) {
                 cellTable.setBackground(new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.get("current_stack_background"))));
                 // Current Stack sits 100 below the rows above, on its own background, and is
                 // narrower at 0.9 of the popup width.
@@ -125,8 +154,7 @@
                 rowsTable.add(cellTable).width(GameConfig.avatarSizeA).padTop(20);
             }
             // A divider follows every row except headings, the first entry of a group and the last row
-            if (!"FLOP SEEN".equals(key.getText().toString()) && !"On SB".equals(key.getText().toString()) && !"POTS WON".equals(key.getText().toString())
-                    && !"At Show".equals(key.getText().toString()) && !"Current Stack".equals(key.getText().toString())) {
+            if (row.kind.dividerBelow) {
                 // The divider goes on its own row beneath the entry; the row() after it then
                 // starts the next entry.
                 rowsTable.row();
@@ -252,21 +280,21 @@
         currentStackLabel = new Label("", stackValueStyle);
         currentStackLabel.setAlignment(Align.right);
 
-        // The LinkedHashMap keeps insertion order, which becomes the on-screen row order. Each key
-        // is a distinct Label instance, so no entry replaces another.
-        LinkedHashMap<Label, Label> list = new LinkedHashMap<>();
-        list.put(lblGameId, gameIdLabel);
-        list.put(lblBuyIn, buyInLabel);
-        list.put(lblHndsPlayed, handsLabel);
-        list.put(lblFlopSeen, flopSeenLabel);
-        list.put(lblOnSb, sbLabel);
-        list.put(lblOnBb, bbLabel);
-        list.put(lblPotsWon, potsWonLabel);
-        list.put(lblAtShow, atShowLabel);
-        list.put(lblNoShow, noShowLabel);
-        list.put(lblCrntStck, currentStackLabel);
-
-        addStatRows(list);
+        // The order of the list becomes the on-screen row order, and the kind given here is what
+        // formats each row, whatever its title says.
+        List<StatRow> rows = new ArrayList<>();
+        rows.add(new StatRow(lblGameId, gameIdLabel, RowKind.PLAIN));
+        rows.add(new StatRow(lblBuyIn, buyInLabel, RowKind.PLAIN));
+        rows.add(new StatRow(lblHndsPlayed, handsLabel, RowKind.PLAIN));
+        rows.add(new StatRow(lblFlopSeen, flopSeenLabel, RowKind.HEADING));
+        rows.add(new StatRow(lblOnSb, sbLabel, RowKind.SUB_ENTRY));
+        rows.add(new StatRow(lblOnBb, bbLabel, RowKind.LAST_SUB_ENTRY));
+        rows.add(new StatRow(lblPotsWon, potsWonLabel, RowKind.HEADING));
+        rows.add(new StatRow(lblAtShow, atShowLabel, RowKind.SUB_ENTRY));
+        rows.add(new StatRow(lblNoShow, noShowLabel, RowKind.LAST_SUB_ENTRY));
+        rows.add(new StatRow(lblCrntStck, currentStackLabel, RowKind.STACK));
+
+        addStatRows(rows);
 
         // The container goes into the row opened by the row() call at the end of addHeader.
         add(scrollContainer);
